The start runner always opens the Login screen after the splash, whatever the splash actually launched. It reads the splash's next started Intent and then ignores which activity that Intent names. If the splash routes somewhere else, or if Login is renamed or moved, the printed texts and target/start.png show a screen the app never opened. The runner should build and render the activity that the splash's launch Intent names. If that Intent names no activity class, or names something that is not an Activity, the run should fail with a clear message instead of quietly substituting Login.

The runner starts SplashActivity and polls with TestHost.waitFor until shadowOf(splash).getNextStartedActivity() returns an Intent. It stores that Intent in the one-slot array next. It then calls Robolectric.buildActivity(Login.class, next[0]). So the Intent is used only as a carrier of extras. The component it names, which is the splash's actual decision about where to go, is thrown away and replaced by a fixed class.

That defeats the purpose of the runner. Its header says it shows the screen that appears after the splash. The "Screen: " line prints screen.getClass().getSimpleName(), which can then only ever print Login. Suppose the splash launches an explicit Intent for some other activity, say a class named Home, because a session already exists. Today the output is "Screen: Login" and a PNG of the login form, and Login is handed extras meant for Home. A second weak spot is an Intent with only an action and no component. Today that also silently becomes Login, which hides the fact that the splash launched something the runner cannot identify.

The fix is to resolve the activity class from the Intent itself. Intent.getComponent() gives a ComponentName, and getClassName() gives the fully qualified class name. Class.forName turns that into a class. asSubclass(Activity.class) turns it into the type that buildActivity needs. Robolectric's buildActivity is generic over T extends Activity, so a Class<? extends Activity> works. The result of setup().get() still fits the existing local Activity screen, and nothing after that line needs to change.

I put this in a small private helper next to print rather than inline in start(). It has two failure paths, and start() should stay a readable sequence of steps. The helper throws AssertionError, which JUnit reports as a test failure. That matches how a runner should stop when the app does something unexpected.

I considered falling back to Login when the component is missing, which would keep today's behaviour for implicit Intents. But that is exactly the silent substitution I want to remove. I also considered resolving implicit Intents through the package manager. Under Robolectric that depends on how the manifest is loaded, and the splash most likely launches explicit Intents anyway. So a missing component becomes a clear failure that includes the Intent's toString.

The other check is the Activity type. A component naming a Service or any other class would make asSubclass throw a ClassCastException with a generic message. An explicit isAssignableFrom check gives a message that names the class and says it is not an Activity. If the class cannot be found at all, Class.forName throws ClassNotFoundException. start() already declares throws Exception, so the helper can declare that and let it propagate with the missing name in the message. Class.forName uses the caller's class loader. Under RobolectricTestRunner the test class is probably loaded by the same sandbox loader as the app's classes, so the lookup should see them.

A few things change alongside this. The file's header comment says the runner builds Login from the launch Intent, and that becomes false, so it has to describe building the activity the Intent names. ComponentName needs an import. Login is no longer referenced, but it lives in the same package and was never imported, so nothing is left dangling. The measure, layout and draw at 480 by 800 and the PNG path stay as they are.

A test should pin down three cases. With an explicit Intent for Login, the output is still "Screen: Login" and the same render, so the normal case is unchanged. With an explicit Intent for another activity, the screen printed is that activity's simple name. With an Intent that carries only an action, the run fails with the "without a component" message rather than rendering Login.

@@ -1,11 +1,14 @@
 /*
  * Boots the app under Robolectric with native graphics. It starts SplashActivity and waits until
- * the splash launches its next activity, then builds Login from that launch Intent. Finally it
- * prints the visible texts of the screen and saves a 480×800 PNG render.
+ * the splash launches its next activity, then builds the activity that launch Intent names, with
+ * the Intent itself, so the screen shown is the one the splash chose. The run fails when the
+ * Intent names no class or a class that is not an Activity. Finally it prints the visible texts
+ * of the screen and saves a 480×800 PNG render.
  */
 package com.valsarel;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,7 +44,8 @@
 		// the Intent back.
 		final Intent[] next = new Intent[1];
 		TestHost.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-		Activity screen = Robolectric.buildActivity(Login.class, next[0]).setup().get();
+		// The activity class comes from the Intent, not from an assumption about where the splash goes.
+		Activity screen = Robolectric.buildActivity(target(next[0]), next[0]).setup().get();
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		print(screen.getWindow().getDecorView(), "  ");
 		View root = screen.getWindow().getDecorView();
@@ -58,6 +62,23 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Returns the activity class that the splash's launch Intent names. An Intent without a
+	 * component, or one naming a class that is not an Activity, fails the run with a message
+	 * instead of being replaced by some other screen.
+	 */
+	private static Class<? extends Activity> target(Intent intent) throws ClassNotFoundException {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			throw new AssertionError("splash launched an Intent without a component: " + intent);
+		}
+		Class<?> type = Class.forName(component.getClassName());
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new AssertionError("splash launched " + type.getName() + ", which is not an Activity");
+		}
+		return type.asSubclass(Activity.class);
 	}
 
 	private static void print(View view, String indent) {
